The coupon row on the checkout screen loses track of what the user has done. A code typed into the field is wiped whenever the row is redrawn, for example when the product rows are refreshed after an address or shipping change. Closing a failure message only swaps the views, so the next redraw shows the failure again. Apply and remove can also be tapped repeatedly while the first request is still waiting, which sends duplicate requests.

The row should keep the typed code until the host returns it to the apply state. Closing a failure should really go back to input, with the failed code still there to correct. The row should ignore further apply and remove taps until the host reports the outcome. A host that ends a request with nothing to show needs a way to unlock the row, and that call must be named `cancelCouponRequest`.

The coupon row keeps only two pieces of state: couponViewType and couponViewText. The text typed into editTextItemCheckoutApplyCode is held nowhere but the view itself. bindCouponView handles the APPLY case by calling setText("") on that field every time. The existing comment treats this as a way to discard a code when the row returns to APPLY. The trouble is that the same branch runs on every rebind while the row is already in APPLY, not only on a real return from another state.

The row is rebound more often than that comment suggests. It is rebound when it scrolls off and back. The host probably also notifies the adapter after an address or shipping choice changes a CartItem, and a broad notify rebinds the coupon row too. Take a user who types "SAVE10" and then changes an address before tapping apply. The rebind runs the APPLY branch and the field comes back empty. Under the new behaviour the field is refilled with "SAVE10".

The failure state has a related gap. In FAILED, imageButtonApplyCouponClose only calls holder.onResultHide(), which swaps the visible views and the card colour. couponViewType stays FAILED and couponViewText stays as it was. The host reports failures with texts such as "Date expired". After the user closes that message, any later rebind of the row brings back the red card with "Date expired". The user has already dismissed it, so this looks like a fresh failure.

The third gap concerns duplicate requests. The apply button and the success-state close button call the listener directly. Nothing stops a second tap while the host is still working on the first. A quick double tap on apply sends onApplyCouponClicked twice with the same code. A double tap on the close button of an applied coupon sends two onRemoveCouponClicked calls. The host then receives two requests for a single intent.

For the typed code, the adapter needs a field of its own, couponInputText. I attach a TextWatcher to the field once, in onCreateViewHolder, so every edit is copied into the adapter. Attaching it once avoids stacking a new watcher on the same view at every bind. I considered reading the field only when apply is tapped, but that cannot help: the text is gone by then, because a rebind has already cleared it. The watcher is an anonymous class inside the adapter, so it writes the instance field directly. Editable and TextWatcher need imports.

bindCouponView then refills the field from couponInputText before the switch, in every state, and moves the cursor to the end. I read the cursor position from the field's own text rather than from the string I passed in. Any input filter on the field could change what setText stores, and reading it back keeps setSelection in range. The setText call fires the watcher, which writes back the same value, so nothing loops. Refilling the field in FAILED and SUCCUSS as well matters because the input view is hidden but still present. When a failure is closed, the code is already sitting in the field that reappears.

The old promise that returning to APPLY discards the code still has to hold where it was meant to. The host sends APPLY with an empty result, probably at the start and after a coupon is removed. changeCouponViewType therefore clears couponInputText when the new type is APPLY. A host-driven return to APPLY still ends with an empty field, exactly as today. Only rebinds from scrolling or refreshes inside the same state now keep the text.

For the failure close, I change adapter state as well as the views. The click sets couponViewType to APPLY and couponViewText to empty, then calls onResultHide for the immediate swap. It does not clear couponInputText, because the user most likely wants to correct the failed code rather than retype it. The listener is still not told, since no request is involved. onResultHide's own comment says it restores APPLY except for the text field, and that remains accurate. I replace the comment above the close handler, because it currently says the failure comes back on rebind.

For duplicates, I add a couponRequestPending flag. The apply tap sets it only when it actually hands a code to the listener, so a blank code still just shows the toast and leaves the row usable. The success-state close tap sets the flag in the same way. A small helper, applyCouponRequestLock, enables or disables the input, the apply button and the close button to match the flag. It runs right after the flag is set and again at the end of every bind, so a recycled or new holder always reflects the current flag. Both click handlers also return early while the flag is set, as a guard that does not depend on how the button renders its disabled state.

The order inside the click handlers is deliberate. The flag is set and the lock applied before the listener is called. If the host answers synchronously inside the callback, changeCouponViewType clears the flag and schedules a rebind, and that rebind unlocks the views. Setting the flag after the call would leave the row locked with no outcome pending.

changeCouponViewType clears the flag on every call. The host already calls it with APPLY, with SUCCUSS and the discount percent, and with FAILED and either a fixed text or an error model's text. All those existing calls compile unchanged and unlock the row. The risk is a host path that ends a request without calling it at all, for example a request that never gets sent. That would leave the row locked. For that case I add a public cancelCouponRequest. It clears the flag and rebinds the coupon row at mList.size(), as changeCouponViewType does, and leaves the state and the typed code alone. It returns early when nothing is pending. The host's error paths probably all report FAILED already, but that still has to be checked, and the task names the method because the host has to call it.

Edge cases follow from the flag and the field working together. A pending request survives scrolling, because the bind reapplies the lock from the flag rather than from the old view. A FAILED row that is closed and then rebound shows the APPLY input with the failed code. A SUCCUSS row shows the result view as before. Its hidden field still holds the code that was applied, until the host moves the row back to APPLY and the field is cleared. couponViewText is still only what the host passed, so convertDiscount and the failure text behave as before. The top-of-class comment and the bindCouponView and changeCouponViewType docs are updated to describe the kept code, the lock and the new call.

A test should pin down several things. Typing a code and then notifying the whole adapter must leave the code in the field. Closing a FAILED row and then notifying the coupon row must show the input with the same code, not the failure. Two apply taps before any answer must reach onApplyCouponClicked once, and a blank code must still produce only the toast. changeCouponViewType with APPLY must clear the field while FAILED must keep it. cancelCouponRequest must unlock the row without changing couponViewType.

@@ -3,17 +3,21 @@
  * and no rows at all when the cart is empty. Each product row shows the image, name, category,
  * price, quantity, delivery address, shipping choice, inspection fee and stock flag. Its address
  * and shipping button taps go to OnCheckoutProductClickListener with the item and its position.
- * The coupon row draws one of three states held in couponViewType and couponViewText. The host
- * reports the outcome of an apply or remove through changeCouponViewType, which stores the new
- * state and redraws only that row.
+ * The coupon row draws one of three states held in couponViewType and couponViewText. The code
+ * typed into the row is kept by the adapter, so redrawing the row does not lose it. While an apply
+ * or remove waits for its outcome the row is locked against further taps. The host reports that
+ * outcome through changeCouponViewType, which stores the new state, unlocks the row and redraws
+ * only that row, or through cancelCouponRequest when there is no outcome to show.
  */
 package com.misania.emetwafar.features.checkout;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,18 @@
      */
     private UtilsVariable.CouponViewType couponViewType= UtilsVariable.CouponViewType.APPLY;
     private String couponViewText="";
+    /**
+     * The code currently typed into the coupon field. It is kept here rather than only in the
+     * view, so that a rebind of the coupon row, for example after the product rows are notified,
+     * puts the same code back. It is cleared when the host returns the row to APPLY.
+     */
+    private String couponInputText="";
+    /**
+     * True from the moment an apply or remove is handed to the listener until the host reports
+     * the outcome through changeCouponViewType or gives up through cancelCouponRequest. While it
+     * is set the row ignores further apply and close taps.
+     */
+    private boolean couponRequestPending=false;
 
     public RvCheckoutProductAdapter(Context mContext, ArrayList<CartItem> mList,OnCheckoutProductClickListener listener) {
         this.mContext = mContext;
@@ -81,6 +97,24 @@
                 return new RvFooterViewHolder(loadingBinding);
             case  TYPE_COUPON:
                 ItemCheckoutCouponBinding couponBinding=ItemCheckoutCouponBinding.inflate(inflater,parent,false);
+                // Every change to the field is copied into couponInputText, so the typed code
+                // outlives this holder's view state.
+                couponBinding.editTextItemCheckoutApplyCode.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        couponInputText=s.toString();
+                    }
+                });
                 return new RvCheckoutCouponHolder(couponBinding);
 
         }
@@ -265,16 +299,19 @@
     }
     /**
      * Lays out the coupon row for the current couponViewType. The apply button is wired in every
-     * state, although its input area is visible only in APPLY.
+     * state, although its input area is visible only in APPLY. The field is refilled from
+     * couponInputText in every state, and the row's buttons follow couponRequestPending.
      */
     private void bindCouponView(RvCheckoutCouponHolder holder, int position) {
+        // Refilling the field keeps a typed code across rebinds. It also means a failed code is
+        // still there when the failure is closed. The field is empty again only once the host
+        // returns the row to APPLY, which clears couponInputText.
+        holder.getBinding().editTextItemCheckoutApplyCode.setText(couponInputText);
+        holder.getBinding().editTextItemCheckoutApplyCode.setSelection(holder.getBinding().editTextItemCheckoutApplyCode.getText().length());
         switch (couponViewType){
             case APPLY:{
                 holder.getBinding().viewApplyCouponResult.setVisibility(View.INVISIBLE);
                 holder.getBinding().viewApplyCouponApply.setVisibility(View.VISIBLE);
-                // Clearing the field means that returning to APPLY discards any code typed
-                // earlier.
-                holder.getBinding().editTextItemCheckoutApplyCode.setText("");
                 holder.getBinding().cardViewCheckoutCoupon.setCardBackgroundColor(mContext.getResources().getColor(R.color.blackColor));
                 break;
             }
@@ -284,10 +321,17 @@
                 holder.getBinding().cardViewCheckoutCoupon.setCardBackgroundColor(mContext.getResources().getColor(R.color.redColor));
                 holder.getBinding().imageViewApplyCouponResult.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expired));
                 holder.getBinding().textViewApplyCouponResult.setText(couponViewText);
-                // The close button only swaps the views back through onResultHide. couponViewType
-                // stays FAILED and the listener is not told, so a later rebind of this row shows
-                // the failure again.
-                holder.getBinding().imageButtonApplyCouponClose.setOnClickListener(view -> holder.onResultHide());
+                // Closing a failure returns the row to APPLY on the adapter side as well, so a
+                // later rebind shows the input with the failed code instead of the failure again.
+                // The listener is not told, since nothing has changed for the host.
+                holder.getBinding().imageButtonApplyCouponClose.setOnClickListener(view -> {
+                    if(couponRequestPending){
+                        return;
+                    }
+                    couponViewType= UtilsVariable.CouponViewType.APPLY;
+                    couponViewText="";
+                    holder.onResultHide();
+                });
                 break;
             }
             case SUCCUSS:{
@@ -298,8 +342,15 @@
                 holder.getBinding().textViewApplyCouponResult.setText(convertDiscount(couponViewText));
                 // In the success state, closing is a request to remove the coupon. It goes to the
                 // listener with the coupon row's position rather than changing the views here.
+                // The row stays locked until the host reports the outcome, so a second tap cannot
+                // send a second remove.
                 holder.getBinding().imageButtonApplyCouponClose.setOnClickListener(view -> {
+                    if(couponRequestPending){
+                        return;
+                    }
                     if(listener!=null){
+                        couponRequestPending=true;
+                        applyCouponRequestLock(holder);
                         listener.onRemoveCouponClicked(position);
                     }
                 });
@@ -307,6 +358,10 @@
             }
         }
         holder.getBinding().buttonItemCheckoutApply.setOnClickListener(view -> {
+            // A tap while an earlier apply or remove is still waiting is ignored.
+            if(couponRequestPending){
+                return;
+            }
             // The input is trimmed first, so a code made only of spaces counts as empty and shows
             // a toast instead of reaching the listener.
             String selectedCoupon=holder.getBinding().editTextItemCheckoutApplyCode.getText().toString().trim();
@@ -315,12 +370,27 @@
             }
             else{
                 if(listener!=null){
+                    // The row is locked before the listener runs, so a host that answers at once
+                    // through changeCouponViewType still ends with the row unlocked.
+                    couponRequestPending=true;
+                    applyCouponRequestLock(holder);
                     listener.onApplyCouponClicked(selectedCoupon,position);
                 }
             }
 
         });
-
+        applyCouponRequestLock(holder);
+
+    }
+    /**
+     * Enables or disables the coupon row's input, apply button and close button to match
+     * couponRequestPending.
+     */
+    private void applyCouponRequestLock(RvCheckoutCouponHolder holder) {
+        boolean enabled=!couponRequestPending;
+        holder.getBinding().editTextItemCheckoutApplyCode.setEnabled(enabled);
+        holder.getBinding().buttonItemCheckoutApply.setEnabled(enabled);
+        holder.getBinding().imageButtonApplyCouponClose.setEnabled(enabled);
     }
     /**
      * Builds "Received a <discount>% discount" with the percentage in bold; for example "15" gives
@@ -347,13 +417,30 @@
 
     }
     /**
-     * The host calls this with the result of an apply or remove. Index mList.size() is the coupon
-     * row, so only that row is rebound. Call it while mList holds its final size, or a different
-     * row is refreshed.
+     * The host calls this with the result of an apply or remove. It ends any pending request, so
+     * the row accepts taps again. Moving to APPLY also forgets the typed code, so the field comes
+     * back empty. Index mList.size() is the coupon row, so only that row is rebound. Call it while
+     * mList holds its final size, or a different row is refreshed.
      */
     public void changeCouponViewType(UtilsVariable.CouponViewType viewType,String result){
         this.couponViewType=viewType;
         this.couponViewText=result;
+        this.couponRequestPending=false;
+        if(viewType== UtilsVariable.CouponViewType.APPLY){
+            this.couponInputText="";
+        }
+        notifyItemChanged(mList.size());
+    }
+    /**
+     * Unlocks the coupon row without changing its state or the typed code, for a host whose apply
+     * or remove ends with no outcome to show. Like changeCouponViewType, it rebinds the row at
+     * index mList.size().
+     */
+    public void cancelCouponRequest(){
+        if(!couponRequestPending){
+            return;
+        }
+        couponRequestPending=false;
         notifyItemChanged(mList.size());
     }
     /**
